The product screen breaks on options that offer nothing to choose. If an option in the "getProduct" reply has no "values" array, the parse fails: the loading indicator disappears, the product never shows, and the review button never works. If the array is empty, the screen shows a Spinner with nothing in it. Tapping add to cart then fails while building the request and still sends it, as an empty object with no product id or quantity.

Such options should simply not be offered, so the product still shows and can be added. A request that cannot be built completely should not be sent.

Today getProductResponse walks the "options" array and, for each option, adds a TextView label and then a Spinner. It fills the Spinner from option.getJSONArray("values"), reading each value's "name". The Spinner's tag holds the whole option object. The add to cart click later walks the children of optionsLayout, skips everything that is not a Spinner, and uses getSelectedItemPosition() as an index back into the tagged option's "values" array to pick the "product_option_value_id".

That round trip assumes every option carries a non-empty "values" array, and nothing checks it. Two cases fall through.

In the first case an option has no "values" key at all. getJSONArray throws a JSONException inside the loop, and the catch at the end of getProductResponse only calls trackException. By then spinner has already been hidden at the top of the method, so the loading indicator is gone. The line that makes productContainer visible never runs, and neither does the line that attaches the writeReview listener. The user is left with an empty screen for a product that may be perfectly orderable. Labels and Spinners for earlier options have already been added to optionsLayout, but they sit inside a hidden container.

In the second case "values" is present but empty. The names list is empty and the Spinner gets an empty ArrayAdapter. The screen renders with an option that cannot be chosen. Things go wrong when the user taps add to cart. For an empty Spinner, getSelectedItemPosition() returns Spinner.INVALID_POSITION, and getJSONObject with that index throws a JSONException.

That exception exposes a second weakness in the click handler. The loop and the request.put("product_id", ...) call share one try block. The throw therefore skips the put, and the catch only records the exception. Execution then falls out of the try, shows the ProgressDialog, and executes "addToCart" with request.toString(), which is now "{}". The shop receives a request with no product, no quantity and no options. The dialog stays up until the reply comes back.

Take a concrete reply: an option with "product_option_id" "226", "name" "Size" and "values" []. Under the present lines the screen shows a "Size" label over an empty Spinner. A tap on add to cart sends "{}". Under the new lines that option gets no views. The click walks an optionsLayout with no Spinner for it and sends product_id, "quantity" "1" and an empty "option" map. The same option without a "values" key is worse today, because the whole product stays hidden. With the change it is skipped in the same way and the product shows.

I want rendering to decide which options are offered, and only options with at least one value qualify. I considered keeping the label and showing a disabled or empty Spinner. But that leaves a control the user cannot use, and add to cart would still have to skip it. Skipping both the label and the Spinner keeps the rule simple: every Spinner in optionsLayout has at least one entry, and a Spinner with an adapter that is not empty starts with position 0 selected. The invariant add to cart depends on, that a Spinner position is an index into "values", then always holds. Reading "values" with optJSONArray lets the missing-array case and the empty-array case go through one check, choices == null || choices.length() == 0. That is better than catching the exception per option, which would also hide genuinely malformed value entries.

I move the rendering loop into a private method, addOptionViews, that takes the "options" array, and getProductResponse calls it. The method reads the array into a local once instead of calling getJSONArray("values") on every pass of the inner loop. It also builds the names list before adding the label. So if a value entry lacks "name", no label is left dangling before the exception propagates. That exception still reaches the catch in getProductResponse as it does now. A reply where a value itself is malformed stays an error, and I do not paper over it. A missing "options" key also still throws, since getJSONArray("options") keeps its current form. I leave that alone because it is a different question from options that offer no choice.

On the request side I pull the option-map loop into a private buildOptionMap that throws JSONException, and the click puts its result straight into the request. Inside, a Spinner whose selected position is Spinner.INVALID_POSITION is left out of the map instead of being looked up. After the rendering change this should not happen. I still want the request builder to be correct on its own terms rather than relying on the rendering side never changing. The example comment about "226" and "15" moves with the loop into the method's doc comment, where it still describes the code.

The catch in the click now returns after trackException, before the ProgressDialog is created and before MobikulMakeConnection runs. I considered still sending whatever was built, which is what happens today. A request missing product_id cannot succeed, though, and sending it just shows a dialog and a shop error for no reason. Returning early also keeps progress consistent with the assumption in addToCartResponse that progress was created by the click that sent the request. No request means no response, so no dismiss is needed. What remains that can throw is a tag without "product_option_id", or a selected value without "product_option_value_id". Both point to bad data from the shop, and tracking them without sending is the honest outcome. The user sees nothing happen in that rare case. The file has no string resource for a failure message, and I do not want to invent one.

The rest stays as it is. addToCartResponse, the wishlist click, onResume and the price and image handling are untouched. The public methods getProductResponse and addToCartResponse keep their signatures, so MobikulMakeConnection's callbacks still reach them. The request keys "product_id", "quantity" and "option" and the map's key and value format are unchanged, so the shop sees the same protocol for every product that already worked. The class comment at the top has to change, because it says every option gets a label and a Spinner. It will now say that only options with at least one value do, and that nothing is sent when the map cannot be built.

Callers outside are unaffected. CatalogTest opens ProductActivity with product("3") and gets the activity back exactly as before. MobikulApplication only refers to the class. Both new methods are private.

A test should pin down three things. First, a "getProduct" reply with one option lacking "values" and another with "values" [] still leaves productContainer visible, with no children in optionsLayout for either. Second, a reply mixing such an option with a normal one produces exactly one label and one Spinner, and add to cart sends that option's "product_option_id" mapped to the first value's "product_option_value_id". Third, if a tag lacks "product_option_id", the click sends no "addToCart" request and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * onCreate hides the content and sends "getProduct"; getProductResponse fills in name,
- * description, price and image and, per option, a label and a Spinner whose tag holds that
- * option's JSON. The add to cart click reads those tags and each Spinner's selected position back
- * to build the "option" map, so the rendering and the request depend on the same value order.
+ * description, price and image and, per option that offers at least one value, a label and a
+ * Spinner whose tag holds that option's JSON. Options without a "values" array, or with an empty
+ * one, get no views and so never reach the request. The add to cart click reads those tags and
+ * each Spinner's selected position back to build the "option" map, so the rendering and the
+ * request depend on the same value order. If that map cannot be built, nothing is sent.
  * addToCartResponse shows the shop's message and updates the stored cart count and badge. The
  * review button only gets its listener once the product has loaded.
  */
@@ -60,23 +62,14 @@
             @Override
             public void onClick(View v) {
                 JSONObject request = new JSONObject();
-                JSONObject option = new JSONObject();
                 try {
-                    // Only Spinner children count; the labels between them are skipped. An option
-                    // tagged with "product_option_id" "226" whose selected value has
-                    // "product_option_value_id" "15" adds "226":"15" to the map.
-                    for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                        if (optionsLayout.getChildAt(i) instanceof Spinner) {
-                            Spinner values = (Spinner) optionsLayout.getChildAt(i);
-                            JSONObject each = (JSONObject) values.getTag();
-                            option.put(each.getString("product_option_id"), each.getJSONArray("values")
-                                    .getJSONObject(values.getSelectedItemPosition()).getString("product_option_value_id"));
-                        }
-                    }
                     // The quantity is always "1".
-                    request.put("product_id", productId).put("quantity", "1").put("option", option);
+                    request.put("product_id", productId).put("quantity", "1").put("option", buildOptionMap());
                 } catch (JSONException e) {
+                    // A request without the product or its options would only be turned down by
+                    // the shop, so nothing is sent and no progress dialog is left waiting.
                     trackException(e, ProductActivity.this);
+                    return;
                 }
                 progress = ProgressDialog.show(ProductActivity.this, getString(R.string.please_wait), getString(R.string.processing_request_response), true);
                 new MobikulMakeConnection(ProductActivity.this).execute("addToCart", request.toString());
@@ -96,6 +89,31 @@
             trackException(e, this);
         }
         new MobikulMakeConnection(this).execute("getProduct", request.toString());
+    }
+
+    /**
+     * Builds the "option" map of the add to cart request from the Spinners in optionsLayout.
+     * Only Spinner children count; the labels between them are skipped. An option tagged with
+     * "product_option_id" "226" whose selected value has "product_option_value_id" "15" adds
+     * "226":"15" to the map. A Spinner with nothing selected, which only happens when it has no
+     * values, is left out instead of being looked up at an invalid position.
+     */
+    private JSONObject buildOptionMap() throws JSONException {
+        JSONObject option = new JSONObject();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            if (!(optionsLayout.getChildAt(i) instanceof Spinner)) {
+                continue;
+            }
+            Spinner values = (Spinner) optionsLayout.getChildAt(i);
+            int position = values.getSelectedItemPosition();
+            if (position == Spinner.INVALID_POSITION) {
+                continue;
+            }
+            JSONObject each = (JSONObject) values.getTag();
+            option.put(each.getString("product_option_id"), each.getJSONArray("values")
+                    .getJSONObject(position).getString("product_option_value_id"));
+        }
+        return option;
     }
 
     public void getProductResponse(String backresult) {
@@ -122,25 +140,7 @@
             // 1080 pixel wide screen.
             LoadImagewithPicasso.getContext(this).loadImageWithPlaceholder((ImageView) findViewById(R.id.product_image),
                     product.getString("thumb"), getScreenWidth() / 2, getScreenWidth() / 2);
-            JSONArray options = product.getJSONArray("options");
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject option = options.getJSONObject(i);
-                TextView label = new TextView(this);
-                label.setText(option.getString("name"));
-                optionsLayout.addView(label);
-                List<String> names = new ArrayList<String>();
-                // Names keep the order of "values", so a Spinner position is also an index into
-                // that array, which add to cart relies on.
-                for (int j = 0; j < option.getJSONArray("values").length(); j++) {
-                    names.add(option.getJSONArray("values").getJSONObject(j).getString("name"));
-                }
-                Spinner values = new Spinner(this);
-                values.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
-                // The whole option object is kept so add to cart can read its id and values
-                // without another lookup.
-                values.setTag(option);
-                optionsLayout.addView(values);
-            }
+            addOptionViews(product.getJSONArray("options"));
             // Set only after a successful parse, so until then the review button does nothing.
             findViewById(R.id.writeReview).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +159,37 @@
         }
     }
 
+    /**
+     * Adds a label and a Spinner to optionsLayout for each option that offers at least one
+     * value. An option without a "values" array, or with an empty one, has nothing to choose
+     * from, so it is skipped rather than stopping the whole product from showing or leaving an
+     * empty Spinner that add to cart cannot read.
+     */
+    private void addOptionViews(JSONArray options) throws JSONException {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            JSONArray choices = option.optJSONArray("values");
+            if (choices == null || choices.length() == 0) {
+                continue;
+            }
+            List<String> names = new ArrayList<String>();
+            // Names keep the order of "values", so a Spinner position is also an index into
+            // that array, which add to cart relies on.
+            for (int j = 0; j < choices.length(); j++) {
+                names.add(choices.getJSONObject(j).getString("name"));
+            }
+            TextView label = new TextView(this);
+            label.setText(option.getString("name"));
+            optionsLayout.addView(label);
+            Spinner values = new Spinner(this);
+            values.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // The whole option object is kept so add to cart can read its id and values
+            // without another lookup.
+            values.setTag(option);
+            optionsLayout.addView(values);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
